The order detail screen can only be opened with a full serialized Order or with an order number. Code that only knows an order's id, such as a notification or a list holding ids, has no way to open it. Without either extra, the screen asks the server for id 0 and stays blank behind a toast. Opening the screen with just an order id should fetch and show that order. If the fetch fails, the user should see the message and the screen should close, the same as a failed order-number lookup. If nothing identifies an order at all, the screen should not open.

Today initActivity takes two paths. A non-empty orderNo starts a lookup by number. Every other case goes to the else branch, which passes orderInfo to setViewData and then calls loadData. The field comment on id says it is set only by setViewData. The branch comment already admits what happens when the Order extra is missing: setViewData ignores the null, id stays 0, and loadData requests id 0. So a caller holding only an id cannot use this screen, and a caller passing nothing gets a pointless request for order 0.

The natural fix is a third way in: an int intent extra holding the order id. Callers have to write its key, so I will expose it as a public constant, KEY_ORDER_ID, with the value "orderId". It mirrors the plain "orderNo" string the file already reads. The order number keeps priority, then a passed Order, and the id extra is read only when neither is present. That leaves the two existing entry paths exactly as they run now. The program already builds intents for this activity elsewhere, and those presumably pass an Order or an order number, so they are unaffected.

I considered reading the id into the field at the top of initActivity whatever the case. With an Order extra that id would be overwritten by setViewData anyway, and with an order number it would be meaningless, so reading it only in the last branch keeps the intent clear. In that branch a positive id shows progress and calls loadData, which already sends the id field. An id of 0, or a missing extra, means nothing identifies an order, and the activity finishes instead of requesting id 0. That is a visible change for a caller that passes no extras at all. Such a call never showed anything useful, so closing the screen is the honest result. The comments on the branch, on the id field and in loadData all have to be rewritten, because each describes the old behaviour.

The failure handling needs care. The orderInfoProtocol callback shows a toast on failure. That suits a refresh over an order already drawn, but opened by id alone the screen would stay empty under the toast. The lookup by number already solves this same problem. It posts an alert 500 ms later on mMainHandler, and the alert's button calls finish. I will move that runnable into a private helper that takes the message, and call it from both places so the two paths close the screen the same way.

The condition for using the dialog in the id path needs thought. Checking only orderInfo == null is too broad. On the order-number path, a PaySuccessEvent or a PayEvent of type 3 could arrive before the lookup returns. loadData would then fail for id 0, and the screen would close while the real lookup is still running. So the dialog is used only when orderNo is empty and orderInfo is still null, which is exactly the opened-by-id case before its first success. Everything else keeps the toast. Once the first load succeeds, setViewData stores orderInfo, and later failed reloads from payment events fall back to the toast as they do today.

Take an intent carrying only orderId 42. Today orderInfo and orderNo are both null, so the else branch runs. setViewData(null) does nothing, loadData sends 0, and the user sees a toast on an empty screen. With the new lines, id becomes 42 and loadData sends 42. On success, setViewData passes the order to the section delegates and stores it, and onResume's instalment check can then run. On failure, the alert appears after 500 ms and its button closes the activity. For an intent with no extras at all, the old code sends id 0, while the new code calls finish after registering the delegates and building the protocols.

A negative id extra counts as missing because the test is id > 0. That seems right, since no real order has such an id. OrderProgressDelegate still receives orderNo at construction, which is null on the new path, just as it is today when an Order extra is passed. That case is already handled, so nothing changes there.

Tests should cover four cases. Opening with only the id extra should call the id protocol with that value and show the order on success. A failure on that path should produce the closing dialog rather than a toast. Opening with no extras should finish without sending any request. Opening with an Order or an order number should behave as now, including the toast when a later reload by id fails.

@@ -47,8 +47,14 @@
 public class OrderInfoActivity extends BaseUIActivity {
 
     /**
-     * Set only by setViewData. It stays 0 until an order has been shown, and loadData sends
-     * whatever value it holds.
+     * Intent extra holding an order id. With it the screen can be opened without a serialized
+     * Order or an order number; it is only read when neither of those is given.
+     */
+    public static final String KEY_ORDER_ID = "orderId";
+
+    /**
+     * Set by setViewData, or in initActivity from the KEY_ORDER_ID extra when the screen is
+     * opened by id alone. It stays 0 otherwise, and loadData sends whatever value it holds.
      */
     private int id;
     /**
@@ -128,18 +134,27 @@
         initProtocol();
 
 
-        // With an order number the screen starts blank and waits for the lookup; without one it
-        // draws the passed Order at once. If that extra is also absent, setViewData ignores the
-        // null, id stays 0 and loadData requests id 0.
+        // With an order number the screen starts blank and waits for the lookup. Otherwise a
+        // passed Order is drawn at once and refreshed by its id. Without either, the order is
+        // fetched by the KEY_ORDER_ID extra; when that is missing too, nothing identifies an
+        // order and the screen closes.
         if (!TextUtils.isEmpty(orderNo)) {
             showProgress();
             loadByOrderNo();
-        }else {
+        }else if (orderInfo != null) {
             // 先显示传入的数据，再加载最新数据
             setViewData(orderInfo);
 
             showProgress();
             loadData();
+        }else {
+            id = getIntent().getIntExtra(KEY_ORDER_ID, 0);
+            if (id > 0) {
+                showProgress();
+                loadData();
+            } else {
+                finish();
+            }
         }
 
 
@@ -160,7 +175,14 @@
             @Override
             public void fail(int errorCode, String msg, ProtocolErrorType type) {
                 hideProgress();
-                ToastUtils.showToast(msg);
+                // Opened by id alone, nothing is on screen until the first load succeeds, so a
+                // failure closes the screen like a failed lookup by order number. In every other
+                // case the shown order stays and only a toast appears.
+                if (TextUtils.isEmpty(orderNo) && orderInfo == null) {
+                    showLoadFailedDialog(msg);
+                } else {
+                    ToastUtils.showToast(msg);
+                }
             }
         });
 
@@ -174,27 +196,33 @@
             @Override
             public void fail(int errorCode, final String msg, ProtocolErrorType type) {
                 hideProgress();
-                // The alert is posted 500 ms later on the main handler, and its button finishes
-                // the activity, so a failed lookup does not leave an empty detail screen open.
-                mMainHandler.postDelayed(new Runnable() {
+                showLoadFailedDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * The alert is posted 500 ms later on the main handler, and its button finishes the
+     * activity, so a failed first load does not leave an empty detail screen open.
+     */
+    private void showLoadFailedDialog(final String msg) {
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showAlertDialog(mContext, getString(R.string.alert_title), msg, new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        DialogUtils.showAlertDialog(mContext, getString(R.string.alert_title), msg, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
+                    public void onClick(View view) {
+                        finish();
                     }
-                }, 500);
-
-            }
-        });
+                });
+            }
+        }, 500);
     }
 
     private void loadData() {
         // Uses the id copied from the last Order given to setViewData, which also holds after a
-        // screen opened by order number has loaded.
+        // screen opened by order number has loaded, or the id read from the KEY_ORDER_ID extra
+        // before any order has been shown.
         orderInfoProtocol.setParam(id);
         orderInfoProtocol.execute();
     }
